When the user taps one of the two options in the login set-password prompt, the choice is reported to the caller while the prompt is still on screen, and the prompt only closes afterwards. Whatever the caller does in response (open the SMS login screen, show another prompt, finish the screen) happens under a prompt that is still attached. If handling the choice throws, the prompt never closes at all and keeps offering a choice that was already taken. The choice should be reported only after the prompt has closed. The codes and the silent back press must not change.

Right now `onClick` reads the id of the tapped view. For `R.id.tv_set_password` it calls `mCommonCallBack.callBack(1)` and then `dismiss()`. For `R.id.tv_login_sms` it calls `callBack(2)` and then `dismiss()`. So the order is always report first, close second. The header comment describes exactly this: it reports the choice and closes the dialog "in both cases".

That order is the weakness. The callback is the caller's reaction to the choice, and for a login prompt that reaction is probably navigation. It may start the SMS-code screen, show a different prompt, or finish the hosting activity. All of that runs synchronously inside `onClick`, while this dialog's window is still added to the window manager. A new dialog shown from the callback appears and then watches this one close over it. A callback that tears down its screen does so with a dialog still attached to it. The worst case is a callback that throws. Then `dismiss()` on the next line never runs, and the prompt stays up showing two options although one has already been acted on, or half acted on.

I want the prompt gone before the caller hears about the choice. The obvious quick version is to swap the two statements in each branch, so `dismiss()` comes before `callBack`. That fixes the throwing case, but it ties the report to `dismiss()` returning. `Dialog.dismiss()` only removes the window immediately when it is called on the dialog's own looper. Otherwise it posts the removal, and the report would still beat it. The point where the window is really gone is `onStop()`, which `Dialog` calls from its internal dismissal after the decor view has been removed. It is the natural hook for "the prompt has closed".

I also considered installing an `OnDismissListener` in the constructor. That would quietly take the one dismiss-listener slot `Dialog` offers. A caller that sets its own listener, which is probably common for dialogs, would either lose our report or replace it without knowing. Overriding `onStop()` keeps the public listener free and stays entirely inside this class.

So the plan is this. `onClick` only records the chosen code in a new private field and calls `dismiss()`. `onStop()` calls `super.onStop()`, takes the recorded code, resets the field to "no choice", and reports the code through `mCommonCallBack.callBack` if there was one. I use 0 as the "no choice" marker and give it a named constant. The real codes stay the literals 1 and 2 that come from the view ids, as today. I reset the field before calling the callback. That way a callback that shows the same dialog again starts from a clean state, and a callback that throws leaves no stale choice for a later closing.

Other ways of closing must behave as they do now. A back press or an outside touch also ends in `onStop()`, but no tap has recorded anything, so the field is still 0 and nothing is reported. That matches today, where those paths never reach `onClick`. Taps on any other view remain ignored, because `onClick` still only acts on the two ids. At most one code is reported per closing. If a second tap could somehow arrive before a posted removal runs, it would only overwrite the pending code, not add a second report.

The `isRegister` handling in `initData` is untouched. In the unregistered case `tv_set_password` is `GONE`, so only code 2 can be recorded, and that comment stays true. The contract on `setCallBack` shifts slightly. The callback now has to be set before the dialog closes after a tap, not before the tap itself. In practice that is the same moment, but the header comment says "before either option is tapped, because the callback is called directly", and that is no longer accurate. I rewrite that part of the header, the sentence about closing "in both cases", and the comment in `onClick`. I also add a short note on `setCallBack`.

Two examples. Tapping the SMS label today runs `callBack(2)` with the prompt still showing and then dismisses it. With the new lines, the pending code becomes 2 and `dismiss()` removes the window. `onStop()` then resets the field to 0 and calls `callBack(2)`. Now take a callback that throws on code 1. Today the exception escapes `onClick` before `dismiss()` and the prompt stays visible. With the new lines the window is already removed when `onStop()` calls `callBack(1)`, so the exception surfaces with no prompt left behind.

A test should pin down these points. A tap on either label reports 1 or 2 exactly once, and only after `isShowing()` has become false. A back press or `cancel()` reports nothing. Showing the dialog again after a reported choice and then cancelling reports nothing, which proves the pending code was cleared. With `isRegister` true, only code 2 can ever arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered prompt with two choices and reports the choice to a CommonCallBack: 1 for the
- * set-password option and 2 for SMS-code login, closing the dialog in both cases. The boolean
+ * set-password option and 2 for SMS-code login. A tap closes the dialog first and the choice is
+ * reported only once the dialog window is gone; closing by back press or an outside touch reports
+ * nothing. The boolean
  * constructor adjusts the content. When true it shows a title and message for an unregistered
  * account and hides the set-password option; when false it keeps that option visible. The
  * one-argument constructor skips this step and leaves the layout as inflated. setCallBack must be
- * called before either option is tapped, because the callback is called directly.
+ * called before the dialog closes after a tap, because the callback is called directly then.
  */
 package com.valratia.dialog;
 
@@ -36,6 +38,19 @@
 
     private boolean isRegister;
 
+    /** Marks that no option has been tapped since the dialog was last closed. */
+    private static final int NO_CHOICE = 0;
+
+    /**
+     * The code of the tapped option, held from the tap until the dialog window has been removed,
+     * then reported and reset to NO_CHOICE.
+     */
+    private int mPendingChoice = NO_CHOICE;
+
+    /**
+     * The callback receives the chosen code after the dialog has closed, not while it is still
+     * on screen.
+     */
     public void setCallBack(CommonCallBack callBack) {
         mCommonCallBack = callBack;
     }
@@ -78,6 +93,22 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Called once the dialog window has been removed. The choice recorded in onClick is reported
+     * here, so the caller reacts to it only after the prompt is gone, and a callback that throws
+     * can no longer leave the prompt on screen. A dialog closed by back press or an outside touch
+     * has no pending choice and reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int choice = mPendingChoice;
+        mPendingChoice = NO_CHOICE;
+        if (choice != NO_CHOICE) {
+            mCommonCallBack.callBack(choice);
+        }
+    }
+
     private void initView(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvMsg = (TextView) view.findViewById(R.id.tv_msg);
@@ -109,12 +140,13 @@
         int i = v.getId();
         if (i == R.id.tv_set_password) {
             // The codes come from the view IDs: the set-password label gives 1 and the SMS-login
-            // label gives 2. Taps on any other view are ignored.
-            mCommonCallBack.callBack(1);
+            // label gives 2. Taps on any other view are ignored. The code is only recorded here;
+            // onStop reports it once dismiss() has taken the window down.
+            mPendingChoice = 1;
             dismiss();
 
         } else if (i == R.id.tv_login_sms) {
-            mCommonCallBack.callBack(2);
+            mPendingChoice = 2;
             dismiss();
         }
     }
